The game tests can pass without checking what they claim, or hang instead of failing. The title, message and button helpers always act on the latest dialog, even one already dismissed, so a step that should reopen a question passes when nothing opens at all. The loops that answer word after word stop only when the game says so; if it stalls, the test runs forever. Tests should read and press only a dialog that is still on screen, fail with a clear message when a rosco runs past its letters, and check how many letters were asked.

The helpers at the top of the test share one idea: `dialog()` is `ShadowAlertDialog.getLatestAlertDialog()`, and `title()`, `message()`, `press()` and `answer()` all go through it. The comment on `dialog()` already admits the catch: after an action that opens no dialog, the helpers act on the previous one. Robolectric keeps that dialog as the latest even after it has been dismissed or cancelled, so its title and message can still be read.

That hurts `continuarReopensTheOpenQuestionOrAsksTheNext` most. It dismisses the B question, clicks play, and checks that the title is "Empieza por B". If play opened nothing, the latest dialog would still be the dismissed B question and the check would pass anyway. So the test cannot tell "play reopened B" from "play did nothing". The same gap lets `answer` type into a dialog that is gone and press its button, which is another way a broken flow can look healthy.

I want the readers and pressers to insist that the dialog they touch is still on screen. I add a small helper, `shown()`. It takes the latest dialog, asserts it is not null, asserts `isShowing()`, and returns it. `title()`, `message()`, `press()` and `answer()` then go through it. A test that really means to work with a closed dialog, like `backReturnsToTheMainScreenWithThePageCleared` comparing identities, still calls `dialog()` directly, and so do the direct `dismiss()` and `cancel()` calls. Those keep working because they never read a title from a closed dialog.

I considered comparing dialog identity before and after each action, meaning a new dialog must appear. That would assume the page always builds a fresh AlertDialog. Reopening B could just as well call `show()` again on the same object, and I don't want the test to depend on that. `isShowing()` separates exactly the two cases that matter here, closed and on screen, whichever way the activity reopens the question.

The second weakness is the loops. `answerAll` runs `while (activity.estajugando)`, and the loop in the easy-rosco test runs until `palabraJuego` equals "chair". If an answer fails to move the game on, say the dialog never opens or a word repeats, either loop spins forever and the build hangs. A rosco has one word per letter; the easy test's own comment says all 26 letters are answered, which matches 25 aciertos plus 1 fallo. I add a `LETTERS` constant of 26 and cap each loop with an assertion that fails with a message before it exceeds that count.

In the easy test I can go further. By the time the loop starts, A, B and C are done, with C skipped, so the loop should answer exactly D through Z, which is 23 letters, or `LETTERS - 3`, before "chair" comes back. Today one letter too many or too few makes no difference as long as "chair" eventually appears. After the loop I assert the count equals `LETTERS - 3`. That pins down that pasapalabra puts C at the very end, not just somewhere later. For `answerAll` on level 1 I keep only the upper bound. Whether that level's rosco also uses all 26 letters is probably true but still has to be checked, so I don't assert an exact count there.

Two examples. Take the continuar test where play wrongly opens nothing after the dismiss. Today `title()` reads "Empieza por B" from the dismissed dialog and the test passes. With `shown()`, the `isShowing()` check fails with "the latest dialog is no longer showing", which is the failure the test exists to catch. Now take an easy game where answering D wrongly leaves D open. Today the loop answers "d…" again and again without end. With the cap, the assertion fires after 23 answers with "C was not asked again after the other letters".

The back test also gets a small sharpening. After 300 seconds it checks that the latest dialog is still the question that was there before. I add that this question is not showing, so the page cannot have reopened it instead of opening a new dialog. The comment in the continuar test gains a sentence saying the B read after play now comes from a dialog on screen, so the comment stays true.

Some edge cases need checking against the existing tests. `hablarChecksTheRecognisedText` presses the neutral button on the A question while it is showing, then reads B's title from the dialog opened after the recognizer result, so both go through `shown()` without trouble. The timeout tests read "Se acabo el tiempo" from the dialog the timer opens, which is the latest and on screen. In `easyRoscoWithAFalloAndAPasapalabra`, `press(AlertDialog.BUTTON_POSITIVE)` acts on the INCORRECTO dialog while it is still up. No check is dropped or loosened: every existing assertion stays, and each read now also requires a live dialog.

@@ -40,6 +40,9 @@
 @Config(shadows = HtmlUnitWebView.class, instrumentedPackages = "org.htmlunit.javascript.background")
 public class GameTest
 {
+    /** One word per letter: the most answers a rosco can take before it has to end. */
+    private static final int LETTERS = 26;
+
     private MainActivity activity;
 
     private void play(int mode)
@@ -71,19 +74,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The latest dialog, which must still be on screen: a title or message read from one already
+     * closed would pass for whatever it last showed, even when the action opened nothing.
+     */
+    private static AlertDialog shown()
+    {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
     private static String title()
     {
-        return shadowOf(dialog()).getTitle().toString();
+        return shadowOf(shown()).getTitle().toString();
     }
 
     private static String message()
     {
-        return shadowOf(dialog()).getMessage().toString();
+        return shadowOf(shown()).getMessage().toString();
     }
 
     private static void press(int button)
     {
-        dialog().getButton(button).performClick();
+        shown().getButton(button).performClick();
         idle();
     }
 
@@ -93,18 +108,22 @@
      */
     private static void answer(String text)
     {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        ((EditText) shadowOf(shown()).getView()).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Answers each word asked, right, until the rosco ends. */
     private void answerAll()
     {
-        // Stops only when the page ends the game; since palabraJuego is the word being asked, each
-        // answer is right.
+        // Stops when the page ends the game; since palabraJuego is the word being asked, each
+        // answer is right. More answers than letters mean the game is stuck, so the test fails
+        // instead of looping for ever.
+        int answered = 0;
         while (activity.estajugando)
         {
+            assertTrue("the rosco did not end after " + LETTERS + " answers", answered < LETTERS);
             answer(activity.palabraJuego);
+            answered++;
         }
     }
 
@@ -135,8 +154,11 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Empieza por D", title());
         String skipped = "chair";
+        // A, B and C have been dealt with, so D to Z are the letters left before C comes back.
+        int asked = 0;
         while (!activity.palabraJuego.equals(skipped))
         {
+            assertTrue("C was not asked again after the other letters", asked < LETTERS - 3);
             // box is the X question, titled by what the word contains rather than by its first
             // letter.
             if (activity.palabraJuego.equals("box"))
@@ -144,7 +166,9 @@
                 assertEquals("Contiene la X", title());
             }
             answer(activity.palabraJuego);
+            asked++;
         }
+        assertEquals(LETTERS - 3, asked);
         assertEquals("Empieza por C", title());
         answer(skipped);
         // All 26 letters are answered, yet the closing title is the timeout one. 25 right and 1
@@ -198,7 +222,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         click(R.id.button_play);
         assertEquals("Empieza por B", title());
-        // Closing the question without answering leaves B open, so play asks it again.
+        // Closing the question without answering leaves B open, so play asks it again. The title
+        // is read only from a dialog still showing, so B below is the reopened question rather
+        // than the one just dismissed.
         dialog().dismiss();
         click(R.id.button_play);
         assertEquals("Empieza por B", title());
@@ -252,6 +278,7 @@
         AlertDialog question = dialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertEquals(question, dialog());
+        assertFalse(question.isShowing());
         assertEquals(activity.getString(R.string.play), playText());
     }
 }
